The marketplace preview tile can only ever be square. Its height is forced to equal its measured width, so any asset whose preview is not square, such as a wide banner or a tall card, is always center-cropped into a square. Screens should be able to choose the tile's height-to-width proportion in code, either as a plain ratio or as a width and height pair like 16 by 9. Invalid proportions should be rejected. Screens that set nothing must still get a square tile. When the proportion changes, both images should fill the new size in the same layout pass, not one pass later.

Right now onMeasure lets super.onMeasure produce a width, copies that width into both the width and height of each child's layout params, and reports width by width through setMeasuredDimension. Nothing else feeds into the height, so the tile is square by construction. The class comment and the javadoc both describe it as square. That works for square thumbnails. For any other shape, both center-cropped images lose their edges, and a screen has no way to ask for anything else short of wrapping or subclassing the view.

The feature I want is a height ratio stored on the view. The measured height becomes the measured width times that ratio. The default is 1, so a screen that never touches the new setter measures exactly as it does today. The activity that hosts the preview only calls setImageUri and setImageUrl, and finds the view by id. It keeps its square tile with no change on its side.

I keep the ratio as a float multiple of width instead of a pair of integers, because the computation in onMeasure is a single multiplication and the value is easy to read back. For callers who think in terms like 16:9, I add a second setter that takes a width part and a height part and forwards height divided by width. That keeps one source of truth, so there is no second field to keep in sync. I considered reading the ratio from XML attributes, since two of the three constructors already take an AttributeSet. That would need a declared styleable resource, which this view does not have, so the option stays programmatic for now.

Validation matters because the ratio goes straight into measurement. NaN would round to zero and give a zero-height tile. Infinity or a negative value would produce nonsense sizes. The setter throws IllegalArgumentException for NaN, infinite, zero and negative values. The pair setter rejects non-positive parts before dividing, so it never divides by zero and never forwards a negative ratio. Setting the same ratio again returns early, using Float.compare so the equality check is exact. Any other value calls requestLayout, so the tile resizes without the caller having to remember to do it.

The height computation has two details. First, while the ratio equals the default, I return the width unchanged instead of multiplying and rounding. That guarantees the square case keeps producing exactly width by width. Second, for other ratios I multiply in double and use Math.round, which yields a long, and cap the result at MEASURED_SIZE_MASK. The cap matters because a huge ratio on a wide view could otherwise overflow an int or spill into the mode bits of a MeasureSpec once the size is packed. MEASURED_SIZE_MASK is inherited from View, so it needs no import.

Here are two examples with a measured width of 300. Today the tile is always 300 by 300, and both children get 300 by 300 layout params. With the new lines and the default ratio, the height is still 300 through the early return. After setAspectRatio(16, 9) the ratio is 0.5625, 300 times 0.5625 is 168.75, and Math.round gives 169, so the tile measures 300 by 169. After setAspectRatio(3, 4) the float ratio is about 1.3333334, the double product is just above 400, and it rounds to 400, giving a 300 by 400 tile.

There is a second weakness that becomes a real problem once the height can change. The existing comment on onMeasure admits it: the children were already measured by super.onMeasure with their old params, so the pixel sizes written into their layout params only take effect in the next measure pass. With a fixed square, that lag matters only on the very first pass and when the measured width changes. With a ratio that can change at runtime, every change would leave both images at the old size for a frame, or longer if nothing else triggers another layout.

To fix that inside the feature, each child now goes through a small helper. The helper writes the width and height into the child's layout params, as before. Then it measures the child again with EXACTLY specs of those sizes. FrameLayout lays its children out from their measured sizes, so the images match the tile in the same pass in which the size is computed. I use MeasureSpec, which is inherited from View, so again no import is needed. The helper is static and takes the ImageView, because it depends only on its arguments.

I also considered leaving the children's params alone and letting FrameLayout's match-parent handling size them. That would rely on how the parent measured them relative to a height spec we override afterwards, and it would not cover the first pass either. Explicit exact remeasurement is simpler to reason about. It also matches the existing habit of writing pixel sizes into the params, which I keep, because setting params directly is how the class already does it.

A small side effect is visible even in the default case. The square tile's children are now measured at the tile size in the first pass instead of one pass later. That is the behaviour the task asks for, and it makes the default square tile more correct, not different in its final size. The getLayoutParams calls still depend on the children having default params from addView in initViews, so I reword that comment to say the helper is what relies on it.

Several comments become false and need mending. The header comment says onMeasure resizes the children to the measured width and calls the tile square. It now has to say the tile is square by default or width times the ratio, and that the children are resized and remeasured. The javadoc on the class says "Square marketplace image view", which I broaden. The onMeasure javadoc's claim about the next measure pass is now wrong, and I rewrite it to describe the same-pass remeasure. The comments around setImageUri and setImageUrl are unaffected, because neither the color logic nor the loaders depend on size.

The public surface grows in a compatible way. There is a public DEFAULT_HEIGHT_RATIO constant, so callers can restore the square without a magic number. There are setters for the ratio and for the pair, a getter, and an isSquare query. Nothing existing is renamed, the constructors are untouched, and setImageUri and setImageUrl keep their signatures and behaviour. The new methods are final, like the existing public setters.

A test should pin down several things. The default measure must still report equal width and height for several widths, including zero. With 16:9 and a width of 300, the result must be 300 by 169. With 3:4, it must be 300 by 400. After a ratio change and a single measure pass, both children must report measured sizes equal to the tile. NaN, infinity, zero and negative ratios must each throw, as must a zero or negative part in the pair setter. Setting the current ratio again must not request a layout. A very large ratio must measure at no more than MEASURED_SIZE_MASK.

@@ -1,7 +1,9 @@
 /*
- * Draws a square tile of two stacked, center-cropped image views: one loaded from a Uri and given
- * a background color, and one loaded from a URL on top of it. Every constructor calls initViews,
- * so both children exist with default layout params before onMeasure resizes them to the measured
+ * Draws a tile of two stacked, center-cropped image views: one loaded from a Uri and given
+ * a background color, and one loaded from a URL on top of it. The tile is square by default, or
+ * as tall as the measured width times the height ratio when one is set. Every constructor calls
+ * initViews, so both children exist with default layout params before onMeasure resizes and
+ * remeasures them to the tile size derived from the measured
  * width. setImageUri either paints a fallback color when the Uri is null, or passes the Uri to
  * ImageLoader and sets a color from the callback. Both colors are parsed from text built by local
  * byte loops, and setImageUrl fills only the upper view.
@@ -16,7 +18,7 @@
 import android.widget.ImageView;
 
 /**
- * Square marketplace image view
+ * Marketplace image view, square by default, with an optional height-to-width ratio
  */
 public class J8MarketplaceSquareImageView extends FrameLayout {
 
@@ -30,6 +32,16 @@
     private ImageView primaryImage;
 
     private ImageView secondaryImage;
+
+    /**
+     * Default proportion of height to width, which keeps the tile square.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1f;
+
+    /**
+     * Height of the tile as a multiple of its measured width. Always positive and finite.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public J8MarketplaceSquareImageView(Context context) {
         super(context);
@@ -47,8 +59,8 @@
     }
 
     /**
-     * addView without params gives each child FrameLayout's default params, which onMeasure relies
-     * on being non-null when it calls getLayoutParams.
+     * addView without params gives each child FrameLayout's default params, which resizeChild
+     * relies on being non-null when onMeasure calls it and it calls getLayoutParams.
      */
     private void initViews() {
         primaryImage = new ImageView(getContext());
@@ -60,19 +72,44 @@
     }
 
     /**
-     * Height always follows width: super.onMeasure runs first to produce the width, and then the
-     * view reports width by width. The children were already measured with their old params, so
-     * the pixel sizes written here take effect in the next measure pass.
+     * Height follows width: super.onMeasure runs first to produce the width, and the view then
+     * reports that width by computeHeight of it, which is the width itself while the ratio is the
+     * default. super.onMeasure measured the children with their old params, so each child gets the
+     * new pixel sizes and is measured again at exactly those sizes before this method returns, and
+     * a changed ratio shows in the same layout pass.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int dimension = getMeasuredWidth();
-        primaryImage.getLayoutParams().height = dimension;
-        primaryImage.getLayoutParams().width = dimension;
-        secondaryImage.getLayoutParams().height = dimension;
-        secondaryImage.getLayoutParams().width = dimension;
-        setMeasuredDimension(dimension, dimension);
+        final int height = computeHeight(dimension);
+        resizeChild(primaryImage, dimension, height);
+        resizeChild(secondaryImage, dimension, height);
+        setMeasuredDimension(dimension, height);
+    }
+
+    /**
+     * Returns the tile height for the given width. The default ratio returns the width unchanged,
+     * so a square tile never goes through float rounding. Other ratios round to the nearest pixel
+     * and are capped at MEASURED_SIZE_MASK so the result still fits in a MeasureSpec.
+     */
+    private int computeHeight(int width) {
+        if (heightRatio == DEFAULT_HEIGHT_RATIO) {
+            return width;
+        }
+        final long height = Math.round((double) width * heightRatio);
+        return (int) Math.min(height, MEASURED_SIZE_MASK);
+    }
+
+    /**
+     * Writes the pixel size into the child's layout params and measures the child at exactly that
+     * size, so FrameLayout lays it out at the tile size in this pass rather than the next one.
+     */
+    private static void resizeChild(ImageView child, int width, int height) {
+        child.getLayoutParams().width = width;
+        child.getLayoutParams().height = height;
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public final void setImageUri(Uri uri) {
@@ -224,4 +261,50 @@
         ImageLoader.loadImage(getContext(), url, secondaryImage);
     }
 
+    /**
+     * Sets the tile height as a multiple of its measured width, for example 0.5f for a tile half as
+     * tall as it is wide. DEFAULT_HEIGHT_RATIO restores the square tile. A ratio equal to the
+     * current one leaves the layout alone; any other ratio requests a new layout.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN, infinite, zero or negative
+     */
+    public final void setHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + ratio);
+        }
+        if (Float.compare(heightRatio, ratio) == 0) {
+            return;
+        }
+        heightRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the tile proportion from a width and height pair, such as 16 and 9, by passing height
+     * divided by width to setHeightRatio.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public final void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        setHeightRatio((float) heightPart / widthPart);
+    }
+
+    /**
+     * Returns the tile height as a multiple of its measured width.
+     */
+    public final float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Returns true while the tile keeps the default square proportion.
+     */
+    public final boolean isSquare() {
+        return heightRatio == DEFAULT_HEIGHT_RATIO;
+    }
+
 }
